The bitmap font can draw word-wrapped text, but there is no way to learn how many lines a text wraps into or how tall the wrapped block will be. Callers must guess a fixed height before rendering. Worse, rendering a text image with a height of zero or less fails outright instead of fitting the text.

Wrapped text should be measurable up front: its line count, its total height including any vertical alignment shift, and its widest line. That measurement must always agree with what drawing produces.

Text images should be able to size themselves to their content. A scroller should also be able to read the height of the text image it built.

Today `drawWrapped` does two jobs in one loop. It decides where each line breaks, by scanning word by word with `offsetIndex`, `index` and `i` and comparing `measureWidth` of the growing substring against `width`. As soon as it has a line, it hands that line to `drawAligned`, then moves `y` on by `lineHeight - lineSpacing + getCharHeight()`. The break decisions exist only inside that loop, and their only outcome is pixels on a `Graphics`.

So no caller can ask "how many lines will this be?" or "how tall will this block be?". The only way to find out is to copy the loop, and a copy drifts. The loop has several subtle rules that a copy would likely miss. At the end of the text it rewinds to the last space or newline. A first word wider than the box keeps its own line. A line stops before the word that makes it reach the width, which uses `>=`, while the end-of-text check uses `>`. A `'\n'` ends a line without being drawn.

The gap shows most in `renderToImage`. It calls `Image.createImage(w, h)` with whatever `h` it is given. MIDP throws for a height of zero or less, so the caller must pick a height before it knows how many lines the text wraps into. `buildTextImage` passes `h` straight through, and the credits screen builds its scrolling text image this way. That screen has to guess a height that is big enough for the credits. `textImage` is also private, so the scroller has no way to read how tall the built image is. It probably keeps its own idea of where the text ends.

I want the break decisions in one place and the result reusable. I will turn the existing loop into a private `wrapLines(str, width, spacing, spaceWidth)` that returns the line strings. Its scanning logic stays character for character the same. The only difference is what happens when a line is found. Instead of calling `drawAligned` and advancing `y`, it appends `str.substring(offsetIndex, i)` to a `Vector`. It then still skips the ending space or newline with `i++` and `offsetIndex = i`. At the end the `Vector` is copied into a `String[]`. I use `Vector` because this is CLDC code with no collections framework beyond it and no generics, so a raw `Vector` with `addElement` and `copyInto` fits.

`drawWrapped` then becomes a short loop over those lines. For each one it calls `drawAligned` with the same arguments as before and advances `y` by the same pitch. Because `drawWrapped` and every measurement share `wrapLines`, they cannot disagree.

I considered leaving `drawWrapped` as it is and adding a separate measuring copy of the loop. I rejected it for the drift reason above. I also considered adding a "measure only" mode to `drawWrapped`, such as allowing a null `Graphics`. That would thread a mode through `drawAligned` and `drawChar` and make every drawing path check for it, which is worse than splitting out the pure line-breaking step.

On top of `wrapLines` I add three public measurements. `countLines` is the length of the line array. `measureWrappedWidth` is the largest `measureWidth` over the lines. It can be larger than `width` when a single word is wider than the box, because the wrapping keeps such a word on its own line. `measureWrappedHeight` takes `lineHeight` and `align` as well, because the height depends on both.

The height has to match where the glyphs actually land. `drawAligned` first moves `y` down by `lineHeight >> 1` when `align` has 0x40, or by `lineHeight` when it has 0x20, with 0x40 winning. After that each later line starts one pitch lower. The block therefore spans that vertical shift, plus `(lines - 1)` pitches, plus one `getCharHeight()` for the last line's glyphs. Empty text gives zero lines and measures 0.

To keep the shift rule in one place, I move it from `drawAligned` into a private `alignOffsetY(lineHeight, align)` that returns the same amounts in the same order. `drawAligned` then adds that value to `y`. The pitch gets a private `getLinePitch(lineHeight)` that returns `lineHeight - lineSpacing + getCharHeight()`, used by both `drawWrapped` and the height measure. `lineSpacing` is always zero from the constructor, so the pitch is `lineHeight + getCharHeight()` in practice, but I keep the expression as written.

`renderToImage` gains the sizing behaviour. When `h` is zero or less, it replaces `h` with `measureWrappedHeight(str, w, spacing, spaceWidth, lineHeight, align)` before creating the image. It clamps that to at least 1, so empty text still yields a valid one-row, fully transparent image instead of an exception. Any positive `h` is used exactly as before, so every current caller that passes a real height gets the same image. `buildTextImage` still forces align 2, spacing 1, space width 4 and line height 2. With align 2 there is no vertical shift, so an auto-sized credits image is exactly as tall as its lines. I note in its comment that a non-positive `h` now sizes the image to the text. I also add `getTextImageHeight`, which returns the built image's height, or 0 before `buildTextImage` has run. A scroller can then stop when `scrollY` passes the end instead of carrying its own copy of that number.

Here is a worked example. Take a font whose glyphs are all 5 pixels wide on a 10-pixel-high sheet, with `spacing` 1, `spaceWidth` 4 and `width` 20. `this.spacing` is 0, so each glyph adds 6, and "AB CD" measures 6 + 6 + 4 + 6 + 6 = 28.

The scan reaches the space at 2 and sets `i` to 2. It continues to the end of the text, where 28 > 20 triggers the rewind back to the space, so the first line is "AB". The remainder "CD" measures 12, which fits, so there are two lines.

Under the present lines, `renderToImage("AB CD", 20, 0, 2, 1, 4, 2)` throws from `createImage`. Under the new lines, the height is 0 + 1 × (2 + 10) + 10 = 22, so it returns a 20 × 22 image. The same call with align 0x20 | 2 measures 2 more, which is 24. That matches `drawAligned` pushing the first line down by `lineHeight`.

Next, a trailing newline. For "abc\n" the scan stops on the newline with `i` at 3, and `index` becomes 4. The `'\n'` check breaks, the line "abc" is recorded, and `i` moves to 4, which ends the loop. That is one line both before and after this change, and `countLines` says 1. Text that is only "\n" yields one empty line, as drawing it did before. Its height is one glyph row, which matches the space `drawWrapped` would step over.

Beyond `drawAligned`, `drawWrapped` and `renderToImage`, nothing else needs to change. The scanning comments inside the loop stay true because the loop itself does not change. The comment about `lineSpacing` moving down 12 per line moves with the `y` advance into the new `drawWrapped`. `java.util.Vector` needs an import. Public signatures stay as they are, so the existing `drawWrapped`, `drawAligned`, `buildTextImage` and `createScrolledImage` calls compile and behave identically.

A test should pin down several things. `countLines` and the lines drawn must agree for text with wide words, double spaces, embedded newlines and a trailing newline. `measureWrappedHeight` must equal the `y` reached after the last line minus the pitch plus the glyph height, for each vertical align flag. `renderToImage` with `h` of 0 must produce the measured height, and a 1-row image for empty text. `getTextImageHeight` must be 0 before building and the image height after. Pixel output of `drawWrapped` for existing texts should match the current output, guarding against any change in break positions.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -206,16 +208,8 @@
 	 */
 	public void drawAligned(Graphics g, String str, int x, int y, int width, int spacing, int spaceWidth, int lineHeight, int align)
 	{
-		// The vertical flags are checked first, and 0x40 wins over 0x20. For example, lineHeight
-		// 12 moves down 6.
-		if((align & 0x40) != 0)
-		{
-			y += lineHeight >> 1;
-		}
-		else if((align & 0x20) != 0)
-		{
-			y += lineHeight;
-		}
+		// The vertical flags are checked first, and 0x40 wins over 0x20.
+		y += alignOffsetY(lineHeight, align);
 
 		// Only the first set bit of 1, 4, 2, 8 in that order is used. With none set, nothing is
 		// drawn.
@@ -278,6 +272,78 @@
 	 */
 	public void drawWrapped(Graphics g, String str, int x, int y, int width, int spacing, int spaceWidth, int lineHeight, int align)
 	{
+		String[] lines = wrapLines(str, width, spacing, spaceWidth);
+		for(int k = 0; k < lines.length; k++)
+		{
+			drawAligned(g, lines[k], x, y, width, spacing, spaceWidth, lineHeight, align);
+			// lineSpacing is zero, so lineHeight 2 with a 10-pixel sheet moves down 12 per line.
+			y += getLinePitch(lineHeight);
+		}
+	}
+
+	/**
+	 * Counts the lines drawWrapped draws for the same text, width and spacing.
+	 * @param str the <code>String</code> to wrap
+	 * @param width the width of the line boundries
+	 * @param spacing the character xPadding
+	 * @param spaceWidth the width of a single space
+	 * @return the number of wrapped lines, 0 for empty text
+	 */
+	public int countLines(String str, int width, int spacing, int spaceWidth)
+	{
+		return wrapLines(str, width, spacing, spaceWidth).length;
+	}
+
+	/**
+	 * Gets the height drawWrapped covers, from y to the bottom of the last line, including the
+	 * vertical shift of the 0x40 and 0x20 align flags. Empty text measures 0.
+	 * @return the height of the wrapped block in pixels
+	 */
+	public int measureWrappedHeight(String str, int width, int spacing, int spaceWidth, int lineHeight, int align)
+	{
+		int lineCount = countLines(str, width, spacing, spaceWidth);
+		if(lineCount == 0) return 0;
+		// For example, two lines with lineHeight 2 on a 10-pixel sheet measure 12 + 10 = 22.
+		return alignOffsetY(lineHeight, align) + (lineCount - 1) * getLinePitch(lineHeight) + getCharHeight();
+	}
+
+	/**
+	 * Gets the width of the widest wrapped line, as measureWidth measures it. A single word wider
+	 * than the box keeps its own line, so the result can exceed width.
+	 * @return the widest line width in pixels
+	 */
+	public int measureWrappedWidth(String str, int width, int spacing, int spaceWidth)
+	{
+		String[] lines = wrapLines(str, width, spacing, spaceWidth);
+		int widest = 0;
+		for(int k = 0; k < lines.length; k++)
+		{
+			int lineWidth = measureWidth(lines[k], spacing, spaceWidth);
+			if(lineWidth > widest) widest = lineWidth;
+		}
+		return widest;
+	}
+
+	private int getLinePitch(int lineHeight)
+	{
+		return lineHeight - lineSpacing + getCharHeight();
+	}
+
+	private int alignOffsetY(int lineHeight, int align)
+	{
+		// 0x40 wins over 0x20. For example, lineHeight 12 moves down 6.
+		if((align & 0x40) != 0) return lineHeight >> 1;
+		if((align & 0x20) != 0) return lineHeight;
+		return 0;
+	}
+
+	/**
+	 * Splits text into the lines drawWrapped draws, without the space or newline that ends
+	 * each line.
+	 */
+	private String[] wrapLines(String str, int width, int spacing, int spaceWidth)
+	{
+		Vector lines = new Vector();
 		// offsetIndex is the start of the current line, index scans ahead word by word, and i
 		// marks where the line ends.
 		int offsetIndex = 0;
@@ -322,22 +388,28 @@
 				}
 			}
 
-			drawAligned(g, str.substring(offsetIndex, i), x, y, width, spacing, spaceWidth, lineHeight, align);
+			lines.addElement(str.substring(offsetIndex, i));
 			// Skips the space or newline that ended the line.
 			i++;
 			offsetIndex = i;
-			// lineSpacing is zero, so lineHeight 2 with a 10-pixel sheet moves down 12 per line.
-			y += lineHeight - lineSpacing + getCharHeight();
-		}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 
 	/**
 	 * The mutable image starts white. Every opaque white pixel, including white in glyphs, is then
-	 * made fully transparent.
+	 * made fully transparent. A height of zero or less sizes the image to the wrapped text, at
+	 * least one row high.
 	 */
 	public Image renderToImage(String str, int w, int h, int align, int spacing, int spaceWidth, int lineHeight)
 	{
+		if(h <= 0)
+		{
+			h = Math.max(1, measureWrappedHeight(str, w, spacing, spaceWidth, lineHeight, align));
+		}
 		Image img = Image.createImage(w, h);
 		Graphics g = img.getGraphics();
 		drawWrapped(g, str, 0, 0, w, spacing, spaceWidth, lineHeight, align);
@@ -355,8 +427,19 @@
 	{
 		textImage = null;
 		// The fixed arguments here (centred, spacing 1, space width 4, line height 2) are what
-		// take effect; transparent, align, spacing and spaceWidth are not read.
+		// take effect; transparent, align, spacing and spaceWidth are not read. An h of zero or
+		// less sizes the image to the wrapped text.
 		textImage = renderToImage(str, w, h, 2, 1, 4, 2);
+	}
+
+	/**
+	 * Gets the height of the image built by buildTextImage, so a scroller knows where the text
+	 * ends.
+	 * @return the text image height, or 0 before buildTextImage has run
+	 */
+	public int getTextImageHeight()
+	{
+		return textImage == null ? 0 : textImage.getHeight();
 	}
 
 	/**
